Picking a new start time for a live broadcast leaves an already chosen end time where it was, so postponing can put the end before the start, and moving earlier silently lengthens the broadcast. Rescheduling the start should keep the planned length.

When the start picker returns a date after the current moment, the present code formats it with the seconds forced to 00 and stores it in liveStartTime. Nothing else happens. If liveEndTime already holds a value, it was chosen against the previous start, and that relation is lost as soon as the start changes. The user has to notice this and pick the end again, although the intent is most likely to move the whole broadcast.

Take a start of 2025-03-01 20:00:00 and an end of 2025-03-01 22:00:00. Postponing the start to 2025-03-02 20:00:00 today leaves the end at 22:00 on the first, which is 22 hours before the new start. Once the end follows, it becomes 2025-03-02 22:00:00. Moving the start to 19:00 on the first instead gives a three-hour broadcast today, and an end of 21:00:00 afterwards.

I could simply clear the end whenever it falls before the new start, but that throws away a choice the user has made and does nothing for the case where the start moves earlier. Carrying the length over handles both directions. The length has to be computed from the previous start, so the end must be moved before liveStartTime is overwritten. I measure it from the stored texts and the new formatted start rather than from the raw picker date, so stray seconds from the picker cannot leak into the end.

If either time is still empty there is no length to keep, and the end stays untouched. An end equal to the start has length zero and moves along with it. If the end somehow already lies before the start, I leave it alone instead of carrying a negative length forward; the check on submit should then reject it if the new start is still later. A rejected start must change neither field. Tests should pin down a later start, an earlier start, a first pick with no end, and a start in the past.

@@ -219,7 +219,9 @@
                 if (date.after(Date())) {
                     // Seconds are forced to 00, so the stored text always matches the yyyy-MM-dd
                     // HH:mm:ss pattern that the end-time check and submitClick parse it with.
-                    liveStartTime.value = SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(date)
+                    val newStart = SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(date)
+                    moveEndTime(newStart)
+                    liveStartTime.value = newStart
                 } else {
                     ToastUtils.showShort("开始时间需在当前时间之后")
                 }
@@ -351,6 +353,22 @@
         }
     )
 
+    /**
+     * Moves an already chosen end time along with a new start time, so the planned length is
+     * kept. Must run while liveStartTime still holds the previous start.
+     */
+    private fun moveEndTime(newStart: String) {
+        if (TextUtils.isEmpty(liveStartTime.value) || TextUtils.isEmpty(liveEndTime.value)) {
+            return
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val length = format.parse(liveEndTime.value).time - format.parse(liveStartTime.value).time
+        // An end that already lies before the start has no length to keep and is left as it is.
+        if (length >= 0) {
+            liveEndTime.value = format.format(Date(format.parse(newStart).time + length))
+        }
+    }
+
     //获取直播分类
     private fun getTypeList() {
         // The loading dialog is shown when the request is subscribed and closed in doFinally,
